Item changes that carry a payload lose it on the way to the wrapped adapter, so its rows are always rebound in full. Content rows should receive their change payloads, letting wrapped adapters refresh only part of a row. Full binds and header and footer rows should behave as now.

Today the only binding call that reaches the wrapped adapter is the two-argument onBindViewHolder inside bindContentViewHolder. That signature has no room for payloads. RecyclerView hands them to the three-argument onBindViewHolder, whose library default simply drops the list and calls the two-argument form. A wrapped adapter that overrides the payload variant to update one label therefore works on its own but never sees a payload once it is wrapped, and it redoes the whole row.

I override the three-argument method here and pass the payloads on when the holder is a content holder and the list is not empty. Widening bindContentViewHolder with a payload parameter is the other obvious route, but it is an overridden hook, so changing its signature would reach into the parent class and probably into sibling adapters. Everything else goes to super, so an ordinary bind still arrives through bindContentViewHolder with an index that is already shifted. The new path skips that shift, so it has to subtract getAdapterOffset itself.

Take a header above the content and a change to content item 2 with payload "likes". The outer row is 3. Under the present lines the wrapped adapter gets onBindViewHolder(holder, 2) and no payload; under the new ones it gets onBindViewHolder(holder, 2, ["likes"]). If the same row is bound with an empty list, it still gets onBindViewHolder(holder, 2). The guild list wraps its adapter with a header, so the shift matters there; the comment list of the moment detail page has neither extra row, so its offset should be 0.

A wrapped adapter without a payload override sees no difference, because the library default falls back to the full bind. A subclass overriding bindContentViewHolder would not be called for a partial bind, which I accept. Whether AdapterObserver keeps the payload when it relays a change still has to be checked. Tests should pin the index with and without a header, the empty list, and a header row changed with a payload, which must not reach the wrapped adapter.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public class WrappedHeaderFooterAdapter<VH extends RecyclerView.ViewHolder> extends HeaderFooterAdapter<VH> implements AdapterObserver.ObserverHost {
 
@@ -125,6 +127,21 @@
         wrapped.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Hands change payloads for content rows to the wrapped adapter, so that it can update part of
+     * a row. Full binds, and all binds of header and footer rows, take the usual path.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isContentHolder(holder)) {
+            // The position still counts the header here, unlike in bindContentViewHolder.
+            int contentPosition = position - getAdapterOffset(wrapped);
+            wrapped.onBindViewHolder(holder, contentPosition, payloads);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getAdapterOffset(RecyclerView.Adapter<?> adapter) {
         // Ignores its argument: content starts at 1 when a header is shown, else at 0.
